The event list is grouped into sticky sections, but nothing tells the list how those sections are laid out. When fast scrolling is used on a long list, the thumb gives no hint of which section it is over and cannot jump straight to a section's start. The adapter should describe its sections (their titles, where each starts, and which section any row belongs to), kept in line with the sticky header grouping. It should stay correct when the events list is replaced or changed and the data set is then notified.

The adapter binds a list of EventSort entries to a sticky-header list. Grouping is already implied: getHeaderId returns each entry's header id, and neighbouring rows with the same id share one header. getHeaderView takes its text from the entry's section title. So the data has sections, but they exist only inside the sticky header machinery. The adapter extends BaseAdapter and implements StickyListHeadersAdapter and nothing else, so a list view that asks for section information gets none. With fast scrolling on, the thumb moves through raw positions and shows no section label.

The standard way for an Android adapter to expose sections is SectionIndexer. It needs three methods: getSections returns the section objects, whose toString is shown in the fast scroll overlay. getPositionForSection maps a section index to the first row of that section. getSectionForPosition maps a row back to its section. The sticky headers list view probably forwards these calls to the wrapped adapter. Implementing the interface here is the natural place, because the adapter already owns the section titles and header ids.

I have to choose what defines a section. I could group by distinct section title, but the existing comment on getHeaderId says rows are grouped by header id, and the header text comes from whichever entry is at the position. To keep the index consistent with what the user sees, a new section starts wherever the header id differs from the previous row's. The section is named after the title of its first entry. If two separate runs share a header id, they become two sections in the index, just as they get two separate headers on screen. To compare ids I call the adapter's own getHeaderId, which returns a primitive long. That avoids any boxed comparison if the model returns a wrapper type.

The other question is when to compute the index. The list is public and held by reference. The fragment that uses the adapter assigns a new list straight into events, and the class comment already says changes need notifyDataSetChanged. I build the section titles and start positions once in the constructor, and again in an override of notifyDataSetChanged before calling the superclass. That matches the contract the class already documents: change events, then notify. Recomputing on every SectionIndexer call would scan the whole list each time getPositionForSection is called during a drag. Building only in the constructor would go stale the moment the fragment swaps lists. Hooking notifyDataSetChanged costs one linear pass per data change, which is what the list view itself already pays to redraw.

The stored state is two parallel lists: titles and start positions. getSections turns the titles into a String array. getPositionForSection clamps the requested index into range, so an index past the end lands on the last section's start and a negative one on the first. It returns 0 when there are no sections. getSectionForPosition walks the start positions from the end and returns the last section whose start is at or before the row. It falls back to 0, which also covers an empty list and positions before the first start.

An example: take six entries with header ids 1, 1, 2, 2, 2, 3 and titles Today, Today, Tomorrow, Tomorrow, Tomorrow, Later. Today the adapter offers no section data, so a fast scroll over this list shows nothing and jumps only by position. With the index, getSections yields Today, Tomorrow, Later and the start positions are 0, 2 and 5. getSectionForPosition(4) gives 1 and getPositionForSection(1) gives 2. A request for section 7 is clamped and gives 5. For an empty list, getSections is an empty array and both lookups give 0.

Nothing existing changes meaning. getView, getHeaderView, getHeaderId, getCount, getItem and getItemId keep their bodies. The public events field keeps its name and type, so the fragment can still assign to it and read from it by position. The notifyDataSetChanged override still calls the superclass, so observers are notified exactly as before, just after the index is rebuilt. The new imports are SectionIndexer from android.widget and ArrayList from java.util. The class comment has to mention the new role and that notifying also refreshes the sections.

One limitation remains: if a caller mutates or replaces events and never calls notifyDataSetChanged, the index is stale. That case already leaves the list view itself inconsistent, so it is not new. Fast scrolling still has to be switched on for the list view by whoever hosts it; the adapter only supplies the data. Section titles are passed through as they come from the model, and they are probably always set, since the headers already display them.

A test should pin down the grouping rule with a list where header ids run 1, 1, 2, 1. That must give three sections starting at 0, 2 and 3, not two. It should check the clamping in getPositionForSection at both ends and the empty-list results. It should also check that assigning a new events list and calling notifyDataSetChanged replaces the old sections rather than appending to them, since the two lists are cleared before each rebuild.

@@ -4,6 +4,8 @@
  * ViewHelper.GenerateGenericView with a shared placeholder and a 5dp rounded transformation.
  * Header views and header ids come from each entry's section title and header id. The public
  * events list is held by reference, so changes to it need notifyDataSetChanged.
+ * The adapter is also a SectionIndexer, so fast scrolling can show section titles and jump to
+ * section starts; the section index is rebuilt on construction and on notifyDataSetChanged.
  */
 package com.belrivan.tappedin.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.makeramen.roundedimageview.RoundedTransformationBuilder;
 import com.belrivan.tappedin.R;
@@ -21,16 +24,19 @@
 import com.belrivan.tappedin.models.EventSort;
 import com.squareup.picasso.Transformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
-public class EventListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public class EventListAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
 	
 	public List<EventSort> events;
 	Context ctx;
 	Drawable beerBottlePlaceholder;
 	Transformation transform;
+	List<String> sectionTitles = new ArrayList<String>();
+	List<Integer> sectionStarts = new ArrayList<Integer>();
 	
 	public EventListAdapter(final Context context, final List<EventSort> e) {
 		ctx = context;
@@ -39,6 +45,7 @@
 								ctx, R.drawable.beerbottle);
 		
 		transform = new RoundedTransformationBuilder().cornerRadiusDp(5).build();
+		buildSections();
 	}
 
 	@Override
@@ -89,4 +96,48 @@
 		// Neighbouring rows with the same header id share one sticky header.
 		return events.get(position).getHeaderId();
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The events list may have been changed or replaced, so the sections are rebuilt first.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sectionTitles.toArray(new String[sectionTitles.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(final int section) {
+		if (sectionStarts.isEmpty()) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+		return sectionStarts.get(index);
+	}
+
+	@Override
+	public int getSectionForPosition(final int position) {
+		for (int i = sectionStarts.size() - 1; i > 0; i--) {
+			if (position >= sectionStarts.get(i)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	void buildSections() {
+		// A new section starts wherever the header id changes, matching how the sticky headers
+		// group neighbouring rows, and is named after the title of its first entry.
+		sectionTitles.clear();
+		sectionStarts.clear();
+		for (int i = 0; i < events.size(); i++) {
+			if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+				sectionTitles.add(events.get(i).getSectionTitle());
+				sectionStarts.add(i);
+			}
+		}
+	}
 }
